The area settings panel copes badly when something goes wrong. One setting item with a missing type stops the whole sync, so later items never appear, and an item of an unrecognised type vanishes silently. If sending on OK fails, the panel is already on its way out and the user's edits go with it. OK with nothing to send never re-enables sliding itself.

Bad items should be skipped and reported, and the rest loaded. The panel should close after OK only once the settings are handed over, and sliding should return whenever OK closes it. An ordinary cancel should not be logged as an error.

The panel has two moments where outside data or services can let it down: onSync, which turns an area's setting items into rows on the tabs, and onOkClick, which hands the joined setting strings to the home service. Neither has any failure handling today, and in both the order of the statements makes a failure worse than it needs to be.

In onSync the loop reads each item's type and calls equalsIgnoreCase on it directly. A null type therefore throws out of the loop and out of the method. Items after the bad one are never looked at, and the three setLimit calls that are meant to run after every item is added do not run at all. The containers are left holding whatever came before the bad item, without the final step.

Take an area whose id prints as 7 with three items typed context, null and light. Under the present lines the context item lands in timeSettingContainer, the second item throws, the light item is never reached and no container gets setLimit. With the new lines the context item goes to the time container, item 1 is logged as "Skipping setting 1 of area 7" along with the exception, the light item goes to the device container, and all three setLimit calls run.

The unrecognised type is the quieter half of the same problem. A type such as fan matches none of the branches, so an AreaSettingItemContainer is built and then dropped, and nothing says so. Anyone wondering why a setting is absent from the panel has no trail to follow. I want that item to stay absent, since there is no tab for it, but to leave a message naming the type.

I pull the type matching into containerForType, which returns the right container or throws IllegalArgumentException with a message for a missing or an unknown type. That gives one catch in the loop and one place that adds the index and the area id. Logging separately in a trailing else would work for unknown types, but it would need its own null check and its own message, and would still let a failing item constructor or a bad cast abort the sync. The matching itself stays case-insensitive with the same four names, and the item container is now built only once a tab has been found for it.

The catch sits inside the loop rather than around it, because around it the first failure would still cost every later item. I catch RuntimeException and not Throwable: a null item, a wrong cast or a bad value is something the panel can step over, while an Error such as running out of memory is not. An area whose getAreaSetting returns null still fails as it does now; that is a broken area rather than a broken item, and I leave it alone.

In onOkClick the trouble is that hide(1000) comes before anything is sent. If changeAreaSetting throws, or homeService is null at that moment, the delayed hide has already been requested, the exception escapes the click handler, and the Slider.setEnableSilde(true) at the end is skipped. The edits go too, because the comments in show say the containers are reset when the panel is opened again.

So I move the closing step after the send. With edits pending and a send that throws, the present lines give a panel that is leaving, lost edits and an uncaught exception. The new lines log "Could not send settings of area 7, panel stays open" with the cause and return. Nothing touches isChanged on that path, so a second tap on OK tries the send again, and Cancel still hides the panel and enables sliding. Sliding stays disabled in between, which is right because the panel is still open.

I considered keeping the early hide and reopening the panel on failure, but show clears isChanged and resets the containers, so that would destroy exactly what I want to keep. An error text on the panel would be friendlier, yet it needs a translated string from the language files, so staying open is the feedback for now. The cost of the new order is small: on success the 1000 delay starts after changeAreaSetting returns instead of before it, which would only matter if that call blocks for long.

The early return for a null area or no change has a gap of its own. It asks for the hide and leaves without calling the Slider, while the send path does call it. A comment in show mentions a hide-timer path that enables sliding, but whether hide(1000) leads there still has to be checked, and I would rather not depend on it. A small closeAfterOk does both steps and serves both ways out, so OK always releases sliding when it closes the panel. The send path already enables it straight away rather than after the delay, so the two now behave alike.

onCancelClick logs an ordinary dismissal through Log.e. That was merely odd before, but once real failures are reported at that level it would bury them, so it drops to debug with its text unchanged. The tag becomes a constant because three calls now share it. The class comment, the comment in show and the one on onOkClick all describe the old closing behaviour and have to follow.

Tests should pin down the mixed area above, an unknown type followed by a known one, and an OK whose service throws: no hide, sliding still disabled, and a second OK sending again. They should also cover OK without changes enabling sliding and sending nothing. One consequence deserves attention: a skipped item is in no container, so its value is probably missing from the string that is sent. That is already so for unknown types, and the log now at least says which item it was.

@@ -5,7 +5,8 @@
  * arrange then positions everything once against the screen size. show disables the Slider and
  * resets the containers, and CHANGE_SETTING messages mark the panel dirty. OK joins the three
  * containers' setting strings and sends them to the home service only when an area is set and
- * something changed; Cancel, a cover tap or an expired hide timer hide the panel and re-enable the
+ * something changed; it then closes the panel, unless the send fails, in which case the panel stays
+ * open with the edits. Cancel, a cover tap or an expired hide timer hide the panel and re-enable the
  * Slider.
  */
 package com.braverex.device.settings;
@@ -76,6 +77,8 @@
 	private boolean arranged;
 
 	public static final int SETTING_ITEM_VISIBLE = 5;
+
+	private static final String TAG = "AreaSettingPanel";
 
 	public AreaSettingPanel() {
 		area = null;
@@ -303,7 +306,7 @@
 	public void show() {
 		super.show();
 		// Sliding stays disabled while the panel is open; the cancel path, the hide-timer path and
-		// a successful send enable it again.
+		// OK enable it again, except that OK leaves it disabled when the send fails.
 		Slider.setEnableSilde(false);
 		setVisible(true);
 		// Containers are reset before isChanged is cleared, and hideTimer is dropped so a pending
@@ -321,25 +324,40 @@
 		}
 		AreaSetting areaSetting = area.getAreaSetting();
 		for (int i = 0; i < areaSetting.settings.getCount(); i++) {
-			AreaSettingItem item = (AreaSettingItem) areaSetting.settings.getValueAt(i);
-			String type = item.type.getValue();
-
-			AreaSettingItemContainer c = new AreaSettingItemContainer(item);
-			// Type names are compared case-insensitively: context goes to the time tab, toggle to
-			// the scenario tab, and light or curtain to the device tab. Any other type is created
-			// but added nowhere.
-			if (type.equalsIgnoreCase("context")) {
-				timeSettingContainer.addSettingItem(c);
-			} else if (type.equalsIgnoreCase("toggle")) {
-				scenarioSettingContainer.addSettingItem(c);
-			} else if (type.equalsIgnoreCase("light") || type.equalsIgnoreCase("curtain")) {
-				deviceSettingContainer.addSettingItem(c);
+			// An unusable item is reported and skipped, so the remaining items still load and
+			// setLimit below still runs.
+			try {
+				AreaSettingItem item = (AreaSettingItem) areaSetting.settings.getValueAt(i);
+				String type = item.type.getValue();
+				AreaSettingContainer container = containerForType(type);
+				container.addSettingItem(new AreaSettingItemContainer(item));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Skipping setting " + i + " of area " + area.getId(), e);
 			}
 		}
 		// setLimit runs after every item is added, so each container sees its final item count.
 		timeSettingContainer.setLimit();
 		deviceSettingContainer.setLimit();
 		scenarioSettingContainer.setLimit();
+	}
+
+	/**
+	 * Type names are compared case-insensitively: context goes to the time tab, toggle to the
+	 * scenario tab, and light or curtain to the device tab. A missing or any other type is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private AreaSettingContainer containerForType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("setting type is missing");
+		}
+		if (type.equalsIgnoreCase("context")) {
+			return timeSettingContainer;
+		} else if (type.equalsIgnoreCase("toggle")) {
+			return scenarioSettingContainer;
+		} else if (type.equalsIgnoreCase("light") || type.equalsIgnoreCase("curtain")) {
+			return deviceSettingContainer;
+		}
+		throw new IllegalArgumentException("unknown setting type: " + type);
 	}
 
 	private void reset() {
@@ -391,30 +409,44 @@
 	}
 
 	/**
-	 * The panel always vibrates and hides with a delay of 1000. It then returns early with no area
-	 * or no change, so the Slider is re-enabled here only on the send path.
+	 * The panel always vibrates. With no area or no change there is nothing to send and it just
+	 * closes. Otherwise it closes only after the send; if that fails, the panel stays open and
+	 * isChanged stays set, so OK can be tapped again.
 	 */
 	private void onOkClick() {
 		ApplicationService.vibrateSoundService.vibrate();
+
+		if (area == null || !isChanged) {
+			closeAfterOk();
+			return;
+		}
+
+		try {
+			String timeSettingInfo = timeSettingContainer.getSettingInfo();
+			String deviceSettingInfo = deviceSettingContainer.getSettingInfo();
+			String scenarioSettingInfo = scenarioSettingContainer.getSettingInfo();
+
+			// The three strings are joined with no separator, in time, device, scenario order, and
+			// sent with the area's id.
+			String info = String.format("%s%s%s", timeSettingInfo, deviceSettingInfo, scenarioSettingInfo);
+			ApplicationService.homeService.changeAreaSetting(area.getId(), info);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not send settings of area " + area.getId() + ", panel stays open", e);
+			return;
+		}
+		closeAfterOk();
+	}
+
+	/**
+	 * Hides the panel with a delay of 1000 and re-enables the Slider at once.
+	 */
+	private void closeAfterOk() {
 		hide(1000);
-
-		if (area == null || !isChanged) {
-			return;
-		}
-
-		String timeSettingInfo = timeSettingContainer.getSettingInfo();
-		String deviceSettingInfo = deviceSettingContainer.getSettingInfo();
-		String scenarioSettingInfo = scenarioSettingContainer.getSettingInfo();
-
-		// The three strings are joined with no separator, in time, device, scenario order, and
-		// sent with the area's id.
-		String info = String.format("%s%s%s", timeSettingInfo, deviceSettingInfo, scenarioSettingInfo);
-		ApplicationService.homeService.changeAreaSetting(area.getId(), info);
 		Slider.setEnableSilde(true);
 	}
 
 	private void onCancelClick() {
-		Log.e("AreaSettingPanel", "onCancelClick ");
+		Log.d(TAG, "onCancelClick ");
 		setVisible(false);
 		Slider.setEnableSilde(true);
 		// Besides re-enabling sliding, the Slider is reset to its current positionX.
